The SDK wrapper has no reliable idea of whether a player is logged in right now. The logged-in flag is declared but nothing in the base class ever changes it. The stored login info survives a logout or logoff, so it can describe an account that has already left. When the game layer reloads while the SDK session is still open, it has no way to get the login result again without making the player log in a second time. The wrapper should track the session from the login, logout and logoff results. It should expose that state and be able to send the current login result again.

The base wrapper keeps three pieces of session state: mLastRoleInfo, mLastLoginedInfo and mIsLogined. Of these, only mLastLoginedInfo is written in the callbacks. onLoginResult copies info into it when result equals "success" and leaves it alone otherwise. mIsLogined starts false, and no callback here ever sets it. Nothing clears mLastLoginedInfo either: onLogoutResult and onLogoffResult only log and dispatch their events.

The result is that the state a subclass or SDKManager might ask about is wrong in both directions. After a successful login, mIsLogined still reads false. After a successful logout, mLastLoginedInfo still holds the departed account's info. Take a login with result "success" and info {"uid":1}, followed by onLogoutResult("success", "", ""). Today that leaves mIsLogined false the whole time and mLastLoginedInfo at {"uid":1} forever after. The one concrete subclass reports its own logout through onLogoutResult("success", "", ""), so this stale case is the normal path, not a corner.

The missing capability is that the game cannot get the login result again. sdk_login_result is fire-and-forget: it goes to EventDispatcher once, from a Runnable on the UI thread. If the script side restarts, or a scene that was not listening yet needs the account, the only way forward today is another SDK login. That means another login UI for a player whose SDK session is still open.

I want the base class itself to own the session. A "success" login sets mIsLogined and stores the info, as it already does for the info. A "success" logout or logoff drops the flag and resets the info to "". A failed login changes neither. That matches the existing comment, which says a failure keeps the info of the last success, and I extend that to the flag. A failed re-login attempt should not throw out a session that the SDK still considers open.

On top of that, I add two plain accessors for the flag and the info, and a method that resends the login result. The resend does nothing and returns false when no session is open. When a session is open, it calls onLoginResult("success", "", "", mLastLoginedInfo) and returns true.

I route the resend through onLoginResult rather than building the JSON a second time. That keeps the event shape identical to a real login: result, info nested as an object when it is non-empty, message and trace. It also keeps the UI-thread dispatch. Any later change to how login events are built then applies to the resend too. The cost is that onLoginResult stores the same info and sets the flag again, which changes nothing.

The clearing lives in one protected helper that both onLogoutResult and onLogoffResult call. That way the two paths cannot drift apart, and a subclass whose SDK ends a session some other way can call it too. I considered clearing inside logout() and logoff(), but those are abstract and only start the operation. The session really ends when the SDK reports success, so the result callbacks are the right place.

In the two new checks I write "success".equals(result) instead of the result.equals form that the other callbacks use. Today onLogoutResult and onLogoffResult never call a method on result. A null result there only ends up as a missing key in the JSON. I do not want session tracking to turn that into a NullPointerException before the event is dispatched.

onLoginResult already calls result.equals, so it stays as it is. The existing rule there that info must not be null also carries over: a successful login with null info would already fail in the Runnable. The resend cannot make that worse, because the info it passes is whatever a previous successful call stored, or the default "".

As an example, take a login with result "success" and info {"uid":1}. Under the new lines, isLogined is true and getLastLoginedInfo returns {"uid":1}. Resending dispatches sdk_login_result with result "success", info {"uid":1} as an object, and empty message and trace. A successful logout then makes isLogined false and the info "". A resend now returns false and dispatches nothing.

A second example is login success followed by a failed login with info "". The flag stays true and the info stays {"uid":1}. This matches how the stored info already behaved.

Some edge cases remain. A session whose login carried an empty info resends an event without an info key, just as the original did. The resend needs onCreate to have run, because it goes through mActivity.runOnUiThread. That is the same precondition onLoginResult already has, and I state it in the method comment.

Something else to check: if a subclass reads mLastLoginedInfo after a logout, it will now see "" instead of the old account. That is the intent. Probably no subclass relies on the stale value, but it is worth checking in the channel wrapper. The fields' doc comments and the class header describe the session rule, and the comment in onLoginResult now mentions the flag. No event name, key or existing payload changes.

A test should pin down the following. A success login sets the flag and the info, and a failed login leaves both alone. Logout success and logoff success each clear both, while a "fail" logout leaves them set. A null logout result still dispatches without throwing. The resend returns false with no event when logged out, and when logged in it dispatches an event whose payload equals the one from the original login.

@@ -3,7 +3,9 @@
  * submission, agreement, logout and logoff, and the SDK reports outcomes back through the
  * on*Result methods. Each callback logs its arguments, packs them into a JSON string and hands it
  * to the EventDispatcher singleton under a fixed event name such as sdk_login_result. The Activity
- * lifecycle and input hooks are no-ops here for subclasses to override. onCreate must run before
+ * lifecycle and input hooks are no-ops here for subclasses to override. A successful login opens a
+ * session that a successful logout or logoff closes; while it is open, the wrapper keeps its info
+ * and can send the login result again. onCreate must run before
  * any dialog or callback because it stores the Activity those use; login results are dispatched on
  * the UI thread, the others on the thread that calls them.
  */
@@ -27,7 +29,14 @@
 
 public abstract class SDKWrapper {
     protected String mLastRoleInfo = "";
+    /**
+     * Info text of the last successful login; reset to "" when a logout or logoff succeeds, so it
+     * never outlives the session it came from.
+     */
     protected String mLastLoginedInfo = "";
+    /**
+     * True from a successful login result until a successful logout or logoff result.
+     */
     protected boolean mIsLogined = false;
     /**
      * onInitResult clears this and sets mIsInited whatever the result is, so mIsInited means a
@@ -63,6 +72,36 @@
     }
 
     public abstract void login();
+
+    /**
+     * Whether the SDK has reported a successful login that no successful logout or logoff has
+     * ended since.
+     */
+    public boolean isLogined() {
+        return mIsLogined;
+    }
+
+    /**
+     * Info text of the open session's login, or "" when nobody is logged in or the SDK gave none.
+     */
+    public String getLastLoginedInfo() {
+        return mLastLoginedInfo;
+    }
+
+    /**
+     * Sends sdk_login_result again for the session that is still open, so a game layer that has
+     * reloaded can pick the account up without a new SDK login. The event is built by
+     * onLoginResult, so it has the same shape as the original one and is dispatched on the UI
+     * thread; onCreate must have run. Returns false and sends nothing when nobody is logged in.
+     */
+    public boolean resendLoginResult() {
+        if (!mIsLogined) {
+            return false;
+        }
+
+        onLoginResult("success", "", "", mLastLoginedInfo);
+        return true;
+    }
 
     public abstract void pay(String payInfo);
 
@@ -176,10 +215,11 @@
     public void onLoginResult(final String result, final String message, final String trace, final String info) {
         Log.e("SDKManager", "onLoginResult -- result: " + result + "  message: " + message + "  trace: " + trace + "  info: " + info + "_____");
 
-        // Only a successful login replaces mLastLoginedInfo; a failed one keeps the info of the
-        // last success.
+        // Only a successful login replaces mLastLoginedInfo and opens the session; a failed one
+        // keeps the info and the logged-in state of the last success.
         if (result.equals("success")) {
             mLastLoginedInfo = info;
+            mIsLogined = true;
         }
 
         // Built and dispatched inside a Runnable on the UI thread, unlike the other callbacks, so
@@ -265,6 +305,12 @@
     public void onLogoutResult(final String result, final String message, final String trace) {
         Log.e("SDKManager", "onLogoutResult -- result: " + result + "  message: " + message + "  trace: " + trace + "_____");
 
+        // A successful logout closes the session, so nothing stale is left to resend; a null
+        // result is still allowed here and simply keeps the session.
+        if ("success".equals(result)) {
+            clearLoginSession();
+        }
+
         try {
             JSONObject logoutResult = new JSONObject();
             logoutResult.put("result", result);
@@ -281,6 +327,11 @@
     public void onLogoffResult(final String result, final String message, final String trace) {
         Log.e("SDKManager", "onLogoffResult -- result: " + result + "  message: " + message + "  trace: " + trace + "_____");
 
+        // Logoff ends the session the same way a logout does.
+        if ("success".equals(result)) {
+            clearLoginSession();
+        }
+
         try {
             JSONObject logoutResult = new JSONObject();
 
@@ -294,6 +345,16 @@
         }
     }
 
+    /**
+     * Ends the recorded session: the logged-in flag drops and the stored login info goes back to
+     * "". Called for successful logout and logoff results; a subclass whose SDK ends the session
+     * some other way can call it too.
+     */
+    protected void clearLoginSession() {
+        mIsLogined = false;
+        mLastLoginedInfo = "";
+    }
+
     //----------------------生命周期-------------------------------------------
     public void bindFB(int pointType) {
 
